The first rewarded ad load, the one started right after SDK initialization, has no listener, so a failure is never retried. Until the app calls showAd, nothing happens. That call then only gets "ad is loading", and one more load starts with no backoff. An app that preloads at startup and shows an ad much later can therefore find nothing ready. Failures before the first show should be retried with the same exponential backoff the helper already uses after a show. Apps that prefer today's behaviour should be able to turn this off.

Today createRewardedAd gets the MaxRewardedAd instance for the unit and calls loadAd, but attaches no listener, and its own comment admits this. Load results are seen only after showAd's success path calls setListener with the trade-bound MaxRewardedAdListener. If the load started from the initialization callback fails, nothing observes it. retryAttempt stays at 0, no reload is scheduled, and the instance stays not ready.

The only recovery is inside showAd. When rewardedAd.isReady() is false it calls loadAd, logs, and sends "ad is loading, please try again later" to onLoadError. So the retry depends on user action, and it has no backoff. If the app calls showAd only when the user taps a button, the first tap after a failed preload always fails. For a rewarded flow that is a missed impression.

The backoff already exists in the trade listener's onAdLoadFailed. It calls nextRetryAttempt, computes 2 to the power of min(6, retryAttempt) seconds, and posts getRewardedAd().loadAd() through MainThreadDispatcher.postDelayedSeconds. I want the same policy before the first show. So I am moving those lines into one private helper, scheduleRetryLoad. The trade listener calls it instead of its inline copy, and a new preload listener calls it too. Keeping one copy means the 64-second cap and the delay formula cannot drift between the two paths.

A tempting alternative is to install the full trade listener at creation time. That would be wrong. Its callbacks report AdFail, AdPresent and the other events with a productId, extra and tradeId captured from a server trade, and before any showAd there is no trade. Those events would go out with empty or meaningless ids, and the server and analytics would record failures nobody asked about. The preload listener therefore only resets retryAttempt to 0 in onAdLoaded and schedules a retry in onAdLoadFailed. All other callbacks are empty, because an ad is never shown while this listener is attached: showAd swaps in the trade listener before calling rewardedAd.showAd.

I also decided not to call the EvderoAdStateListener from the preload listener. The caller has not asked for anything yet, and an unexpected onLoadError at startup would likely show an error the app did not trigger. A Log.d with the "acme_ad" tag, which showAd already uses, is enough for someone watching logcat. Background failures after a show still go to onLoadError through the trade listener, as today.

The option is a public static boolean, retryPreloadFailures, defaulting to true, with a setter next to setRetryAttempt. The check happens inside onAdLoadFailed rather than when the listener is attached, so an app can change it after init and the next failure respects the new value. With the flag false, a failed preload does nothing more than today, and showAd's loadAd path remains the recovery. The trade listener's retry is not governed by the flag. It already retried unconditionally, and changing that would change behaviour nobody asked about.

Take the first load failing right after initialization. Today retryAttempt stays 0 and no reload is scheduled, and the first showAd gets "ad is loading". With the new listener, nextRetryAttempt moves the count from 0 to 1 and a reload fires after 2 seconds. If that fails too, the count becomes 2 and the next wait is 4 seconds. From the sixth consecutive failure on, min(6, n) holds the wait at 64 seconds. When a load finally succeeds, onAdLoaded sets retryAttempt back to 0, so a later failure run starts at 2 seconds again. This matches what the trade listener does after a show, since both paths share the counter.

There is one interaction to think through. If a backoff reload is pending and the user calls showAd, showAd still calls loadAd immediately, and the timer later calls loadAd once more. MAX is expected to ignore or just warn about a load call while one is in flight or an ad is loaded, so the extra call costs nothing beyond a log line. I still keep showAd's immediate load: the user is actively waiting, and a 64-second timer is too long to make them sit through. The comment there says a failed first load has no listener to retry it, which becomes false. I am rewording it to say the load starts at once instead of waiting for a pending backoff retry, or for this call when preload retries are off.

A listener swap is also possible while a timer is pending. The runnable calls getRewardedAd().loadAd(), so whichever listener is attached when it fires gets the result. If a trade succeeded in the meantime, the trade listener sees the load and handles any failure with its own retry. Either way the timer path never schedules two retries for one failure.

Several comments need updating. The retryAttempt field and nextRetryAttempt's doc name onAdLoadFailed as the reader of the counter; that reading now lives in scheduleRetryLoad. createRewardedAd's doc says nothing attaches a listener, which is no longer true. The worked example of the delays, 2 seconds on the first failure and 8 on the third, moves with the code into the helper.

A test should cover three cases. With the flag on, a failed load right after createRewardedAd leaves getRetryAttempt at 1 and posts one delayed load of 2 seconds. A successful load resets the counter to 0. With the flag off, a failed preload leaves the counter untouched and posts nothing. A fourth check should confirm that after a successful trade the trade listener's onAdLoadFailed still backs off exactly as before and still calls onLoadError.

@@ -71,10 +71,15 @@
      */
     public static boolean initialized;
     /**
-     * Counts consecutive load failures for the backoff delay in onAdLoadFailed and returns to 0
+     * Counts consecutive load failures for the backoff delay in scheduleRetryLoad and returns to 0
      * after a successful load.
      */
     public static int retryAttempt;
+    /**
+     * When true, a load that fails before any showAd has installed trade listeners is retried with
+     * the same backoff as later loads; when false such a failure waits for the next showAd call.
+     */
+    public static boolean retryPreloadFailures = true;
 
     /**
      * Reads the SDK key from the JSON config and then initializes; the two tracking calls run on
@@ -156,7 +161,7 @@
     }
 
     /**
-     * Post-increment: the old count is returned and the field goes up by one; onAdLoadFailed
+     * Post-increment: the old count is returned and the field goes up by one; scheduleRetryLoad
      * ignores the return value and reads the new count through getRetryAttempt.
      */
     public static int nextRetryAttempt()
@@ -165,15 +170,76 @@
     }
 
     /**
-     * Nothing attaches a listener here; load results are seen only after showAd's success path
-     * installs listeners, so a failure of this first load is retried by the next showAd.
+     * Attaches a preload listener that only resets or backs off the load; showAd's success path
+     * replaces it with the trade listeners, so nothing is reported to the server before a trade.
      */
     public static void createRewardedAd(Context context, String productId) {
         trackInternalMemo(455723L);
         // productId is passed as the MAX ad unit id, so it must be a unit configured for the SDK
         // key used at init.
         rewardedAd = MaxRewardedAd.getInstance(productId, context);
+        rewardedAd.setListener(createPreloadListener());
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Handles loads before the first trade: a success resets the backoff, a failure is retried
+     * while retryPreloadFailures is true, and the listener is not told about either.
+     */
+    private static MaxRewardedAdListener createPreloadListener() {
+        return new MaxRewardedAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                EvderoAdHelper.setRetryAttempt(0);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, final MaxError error) {
+                Log.d("acme_ad", "preload failed: " + error.getMessage());
+                if (retryPreloadFailures) {
+                    scheduleRetryLoad();
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            }
+        };
+    }
+
+    /**
+     * Counts one more failure and reloads after an exponentially growing delay.
+     */
+    private static void scheduleRetryLoad() {
+        EvderoAdHelper.nextRetryAttempt();
+        // Example: on the first failure the count goes from 0 to 1, giving a delay of 2^1 = 2
+        // seconds; the third failure waits 8 seconds; from the sixth failure on, min(6, n) holds
+        // the delay at 2^6 = 64 seconds.
+        int delay = (int) Math.pow(2, Math.min(6, EvderoAdHelper.getRetryAttempt()));
+        // The delayed reload goes through getRewardedAd, so it uses whatever instance and
+        // listener are stored when the timer fires.
+        MainThreadDispatcher.postDelayedSeconds(new Runnable() {
+            @Override
+            public void run() {
+                getRewardedAd().loadAd();
+            }
+        }, delay);
     }
 
     public static String getProductId() {
@@ -199,6 +265,10 @@
     public static int setRetryAttempt(int retryAttempt) {
         EvderoAdHelper.retryAttempt = retryAttempt;
         return retryAttempt;
+    }
+
+    public static void setRetryPreloadFailures(boolean retry) {
+        retryPreloadFailures = retry;
     }
 
     /**
@@ -217,7 +287,8 @@
             return;
         }
         // isReady is false while a load is in progress or after it failed, so callers must retry
-        // later; a new load starts here, since a failed first load has no listener to retry it.
+        // later; a new load starts here at once instead of waiting for a pending backoff retry, or
+        // for this call when preload retries are turned off.
         if (!rewardedAd.isReady()) {
             rewardedAd.loadAd();
             Log.d("acme_ad", "ad is loading, please try again later");
@@ -461,20 +532,7 @@
                                     // Rewarded ad failed to load
                                     // Retry with exponentially higher delays up to a
                                     // maximum delay (in this case 64 seconds)
-                                    EvderoAdHelper.nextRetryAttempt();
-                                    // Example: on the first failure the count goes from 0 to 1,
-                                    // giving a delay of 2^1 = 2 seconds; the third failure waits 8
-                                    // seconds; from the sixth failure on, min(6, n) holds the
-                                    // delay at 2^6 = 64 seconds.
-                                    int delay = (int) Math.pow(2, Math.min(6, EvderoAdHelper.getRetryAttempt()));
-                                    // The delayed reload goes through getRewardedAd, so it uses
-                                    // whatever instance is stored when the timer fires.
-                                    MainThreadDispatcher.postDelayedSeconds(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getRewardedAd().loadAd();
-                                        }
-                                    }, delay);
+                                    scheduleRetryLoad();
                                 }
 
                                 @Override
